ItemEntity maps item types to tiles of the item texture in two places: a ten-branch if/else chain in the constructor and a copy of it in the recycle path of update. The platform-centring arithmetic is also written twice. A new item type, or a reordered texture, has to be changed in both places, and the two can silently drift apart, so a recycled item would show a different picture from a freshly built one. The type-to-tile layout and the placement on a platform should each exist once. Behaviour must stay exactly as it is today.

This class keeps one item sprite sitting on a platform. The constructor places the sprite above the platform. It then runs an if/else chain that checks mStatus against SHIELD, SPRING, BUBBLE, BALL, TRIPPLE, PARABOLA, PINK, EXPAND, SHRINK and PIWAN in that order and sets tiles 0 to 9. update does the same two things again once the sprite has scrolled below CommonConst.CAMERA_HEIGHT. It recomputes the centred position from newX, newY and pwidth, re-rolls mStatus through info.init_ItemType(level), and then runs a second copy of the same ten-branch chain. The only difference in that copy is that its PIWAN branch also clears isPiwanUsed.

The weakness is the duplication. The layout of the item texture is written down twice: which tile shows which type. Nothing ties the two copies together. A new status, or a texture with its frames reordered, needs matching changes in two chains of ten branches each. If only one is changed, items show one picture when the scene builds them and another after they recycle. That is a hard bug to spot, because recycling only happens after scrolling. The placement arithmetic is duplicated in the same way: half the leftover platform width added to the left edge, and the sprite height taken off the top. The recycle path even uses different local names for it.

I want the status-to-tile mapping stated once, as data, in the order the texture uses. I will add a private static array of Const.ITEM_STATUS values in which a status's position is its tile index. That makes SHIELD tile 0 and PIWAN tile 9, exactly as the chains say now. A small static lookup walks the array with == and returns the index, or -1 when the status is not in it. A private instance helper reads mStatus, asks the lookup, and calls ItemSpr.setCurrentTileIndex only when the result is not negative. Both the constructor and the recycle path call this helper after setting mStatus.

The code itself suggests two other ways. One is a switch on the status. ITEM_STATUS is probably an enum, since it is compared with == everywhere, but a switch would still spread ten case labels and ten calls across the file. It would not make the texture layout any more obvious than the chain does. The other is to keep one chain inside a helper method. That removes the copy but keeps the layout as control flow instead of as a readable list. The array form lines up one to one with the frames in the texture. It needs nothing beyond what the file already uses. It also works even if ITEM_STATUS turned out to be a class of constants rather than an enum, because the lookup only uses identity comparison, just as the chains do.

The lookup has to keep one behaviour of the chains. A status that matches none of the ten branches leaves the sprite on whatever tile it already had. The constructor comment says so explicitly. The helper keeps this by skipping the call when the lookup returns -1. A null mStatus also matches nothing: == against each array element is false, so the lookup returns -1 and the tile is untouched, the same as today, where every branch test would be false. I keep the existing comment about unmatched statuses and rephrase it so it points at the table instead of at "the status checks".

Placement gets the same treatment. A private method takes the platform's x, its y and its width. It computes x as platform x plus half of (pwidth minus the sprite width) and y as platform y minus the sprite height, then calls setPosition. The centring comment with its worked numbers moves onto that method. The constructor calls it with pX, pY and pwidth. The recycle path calls it with newX, newY and pwidth. The sprite is built from the tiled region before anything reads its width, but in the constructor getWidth and getHeight are now read after the tile is chosen rather than before it.

Order matters in both callers, and I keep it. In the constructor, mStatus is assigned, the tile is chosen, the position is set, visibility is applied, and only then is info.setItemInfo(Const.Item) called. The comment says init_ItemType depends on that table, so it must still run before any update. In the recycle branch the sprite is positioned first, then made visible or hidden, then mStatus is re-rolled, and then the tile is applied. Changing the tile of a tiled sprite should not change its size. Even so, I keep the old sequence rather than rely on that.

The isPiwanUsed reset needs care. Today it happens only inside the PIWAN branch of the recycle chain, and only when the rolled type is PIWAN. The header and the inline comment both say other types keep the flag's old value. The scene relies on that flag: for a PIWAN item it checks isPiwanUsed == false before calling setPiwan and starting the pickup animation. So after the rewrite the recycle path still does an explicit check, mStatus == PIWAN, right after the tile is applied, and clears the flag only inside it. The comment stays with that check. The constructor still never touches the flag, so a freshly built item starts from the false field initialiser.

Nothing public changes. ItemSpr, mStatus, isPiwanUsed, the constructor signature, update and setPiwan stay as they are. The scene builds items, calls update with the platform width, reads and compares mStatus, hides the sprite, sets tile 11 and animates tiles 10 to 11 directly on ItemSpr. All of that keeps working. The test helper that assigns mStatus and isPiwanUsed directly and then moves the sprite also keeps working. The new members are private, so no other class can come to depend on them.

The velocity line stays outside the recycle condition. It runs on every update call and sets the vertical velocity to minus moveY, as its comment says. I leave it and the CAMERA_HEIGHT test alone. The class header also says the constructor picks its tile from the given status. That is still true, but I add that the same table serves the recycle, because that table is now the one place to edit.

Two worked examples show that nothing changes. Take a constructor call with pX 100, pY 300, pwidth 80, a 40-wide and 30-high sprite, and status SPRING. Today the chain sets tile 1 and the sprite lands at x 120, y 270. With the new code, SPRING sits at index 1 of the table, so the helper sets tile 1, and the placement method computes 100 + (80 - 40) / 2 = 120 and 300 - 30 = 270. Now take update on that item once its y exceeds CAMERA_HEIGHT, with newX 50, newY 200, pwidth 60, and init_ItemType returning PIWAN. Today the sprite goes to x 60, y 170, shows tile 9, and isPiwanUsed becomes false. Afterwards the placement method gives 50 + 10 = 60 and 200 - 30 = 170. The lookup finds PIWAN at index 9, and the explicit PIWAN check clears the flag. If the roll is BALL instead, both versions show tile 3 and leave isPiwanUsed at whatever value it had, for example true after an earlier pickup.

A test should pin the mapping down directly. For each of the ten statuses, building an item should give getCurrentTileIndex equal to its position in SHIELD through PIWAN order. Forcing a recycle, by moving the sprite below CAMERA_HEIGHT and calling update, should give the same tile for the same rolled status. A second case should show that isPiwanUsed set by setPiwan survives a recycle into a non-PIWAN type and is cleared by a recycle into PIWAN. A third should check that a platform at x 100 with width 80 still centres a 40-wide sprite at x 120, with its bottom edge on the platform's y.

Nothing else in the program needs to change. The texture layout, the item table loaded from Const.Item, and how the scene reacts to each mStatus all stay as they are. The result is one table that mirrors the texture, one placement routine, and a recycle path that reads as what it does: move, show or hide, re-roll, pick the picture, refresh the PIWAN flag.

@@ -1,8 +1,9 @@
 /*
  * Owns one item sprite that sits on a platform and is recycled once it scrolls off the bottom of
  * the screen. The constructor places the sprite centred above the platform and picks its tile from
- * the given status. It also loads Const.Item into a private InfoEntity so that update can later
- * re-roll the type for a level. Each update call sets the vertical velocity from the scroll
+ * the given status, looking it up in the same table that update uses when it recycles the sprite.
+ * It also loads Const.Item into a private InfoEntity so that update can later re-roll the type for
+ * a level. Each update call sets the vertical velocity from the scroll
  * amount. Only when the sprite's y is past CommonConst.CAMERA_HEIGHT does it move the sprite to
  * the new platform coordinates and draw a fresh type. isPiwanUsed is set by setPiwan and cleared
  * only when a recycle rolls PIWAN.
@@ -17,6 +18,25 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class ItemEntity {
+
+	// ====================
+	// Constants
+	// ====================
+
+	// Tile index of each item type in the item texture. The position of a status in this table is
+	// its tile, so SHIELD is tile 0 and PIWAN is tile 9. Keep it in the texture's frame order.
+	private static final Const.ITEM_STATUS[] TILE_ORDER = {
+		Const.ITEM_STATUS.SHIELD,
+		Const.ITEM_STATUS.SPRING,
+		Const.ITEM_STATUS.BUBBLE,
+		Const.ITEM_STATUS.BALL,
+		Const.ITEM_STATUS.TRIPPLE,
+		Const.ITEM_STATUS.PARABOLA,
+		Const.ITEM_STATUS.PINK,
+		Const.ITEM_STATUS.EXPAND,
+		Const.ITEM_STATUS.SHRINK,
+		Const.ITEM_STATUS.PIWAN
+	};
 
 	// ====================
 	// Variables
@@ -47,38 +67,12 @@
 		//Item Layer
 		pScene.getLayer(playerIndex).addEntity(ItemSpr);
 
-		// Centres the item over a platform of width pwidth: pX 100, pwidth 80 and a 40-wide sprite
-		// give x 120. Subtracting the height puts the sprite's bottom edge at pY.
-		float spriteX = pX + (pwidth - ItemSpr.getWidth()) / 2;
-		
-		float spriteY = pY - ItemSpr.getHeight();
-		
 		this.mStatus = status;
 		
-		// Tile indices 0 to 9 follow the order of the status checks. A status that matches none of
-		// them keeps the sprite's current tile.
-		if( mStatus == Const.ITEM_STATUS.SHIELD ){
-			ItemSpr.setCurrentTileIndex(0);
-		}else if( mStatus == Const.ITEM_STATUS.SPRING ){
-			ItemSpr.setCurrentTileIndex(1);
-		}else if( mStatus == Const.ITEM_STATUS.BUBBLE ){
-			ItemSpr.setCurrentTileIndex(2);
-		}else if( mStatus == Const.ITEM_STATUS.BALL ){
-			ItemSpr.setCurrentTileIndex(3);
-		}else if( mStatus == Const.ITEM_STATUS.TRIPPLE ){
-			ItemSpr.setCurrentTileIndex(4);
-		}else if( mStatus == Const.ITEM_STATUS.PARABOLA ){
-			ItemSpr.setCurrentTileIndex(5);
-		}else if( mStatus == Const.ITEM_STATUS.PINK ){
-			ItemSpr.setCurrentTileIndex(6);
-		}else if( mStatus == Const.ITEM_STATUS.EXPAND ){
-			ItemSpr.setCurrentTileIndex(7);
-		}else if( mStatus == Const.ITEM_STATUS.SHRINK ){
-			ItemSpr.setCurrentTileIndex(8);
-		}else if( mStatus == Const.ITEM_STATUS.PIWAN ){
-			ItemSpr.setCurrentTileIndex(9);
-		}
-		ItemSpr.setPosition(spriteX, spriteY);
+		// Tile indices 0 to 9 follow the order of TILE_ORDER. A status that is not in the table
+		// keeps the sprite's current tile.
+		applyTile();
+		placeOnPlatform(pX, pY, pwidth);
 		ItemSpr.setVisible(itemIsvisible);
 		// This must happen before any update call, because init_ItemType reads the item table
 		// loaded here.
@@ -90,34 +84,14 @@
 		// Larger y is lower on screen, so this fires once the item has scrolled below the camera's
 		// bottom edge.
 		if( ItemSpr.getY() > CommonConst.CAMERA_HEIGHT ){
-			float px = newX + (pwidth - ItemSpr.getWidth()) / 2;
-			float py = newY - ItemSpr.getHeight();
-			ItemSpr.setPosition(px, py);
+			placeOnPlatform(newX, newY, pwidth);
 			ItemSpr.setVisible(isVisible);
 			this.mStatus = info.init_ItemType(level);
+			applyTile();
 			
-			if( mStatus == Const.ITEM_STATUS.SHIELD ){
-				ItemSpr.setCurrentTileIndex(0);
-			}else if( mStatus == Const.ITEM_STATUS.SPRING ){
-				ItemSpr.setCurrentTileIndex(1);
-			}else if( mStatus == Const.ITEM_STATUS.BUBBLE ){
-				ItemSpr.setCurrentTileIndex(2);
-			}else if( mStatus == Const.ITEM_STATUS.BALL ){
-				ItemSpr.setCurrentTileIndex(3);
-			}else if( mStatus == Const.ITEM_STATUS.TRIPPLE ){
-				ItemSpr.setCurrentTileIndex(4);
-			}else if( mStatus == Const.ITEM_STATUS.PARABOLA ){
-				ItemSpr.setCurrentTileIndex(5);
-			}else if( mStatus == Const.ITEM_STATUS.PINK ){
-				ItemSpr.setCurrentTileIndex(6);
-			}else if( mStatus == Const.ITEM_STATUS.EXPAND ){
-				ItemSpr.setCurrentTileIndex(7);
-			}else if( mStatus == Const.ITEM_STATUS.SHRINK ){
-				ItemSpr.setCurrentTileIndex(8);
-			}else if( mStatus == Const.ITEM_STATUS.PIWAN ){
-				ItemSpr.setCurrentTileIndex(9);
-				// Only a recycled PIWAN item gets a fresh unused flag. Other types keep whatever
-				// value the flag already had.
+			// Only a recycled PIWAN item gets a fresh unused flag. Other types keep whatever
+			// value the flag already had.
+			if( mStatus == Const.ITEM_STATUS.PIWAN ){
 				this.isPiwanUsed = false;
 			}
 		}	
@@ -129,6 +103,32 @@
 	public void setPiwan(){
 		this.isPiwanUsed = true;
 	}
+
+	// Returns the tile that shows pStatus, or -1 when the status has no tile in TILE_ORDER.
+	private static int tileIndexOf(Const.ITEM_STATUS pStatus){
+		for( int i = 0; i < TILE_ORDER.length; i++ ){
+			if( TILE_ORDER[i] == pStatus ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shows the tile for mStatus. A status without a tile leaves the current tile as it is.
+	private void applyTile(){
+		int tile = tileIndexOf(mStatus);
+		if( tile >= 0 ){
+			ItemSpr.setCurrentTileIndex(tile);
+		}
+	}
+
+	// Centres the item over a platform of width pwidth that starts at platX: platX 100, pwidth 80
+	// and a 40-wide sprite give x 120. Subtracting the height puts the sprite's bottom edge at platY.
+	private void placeOnPlatform(float platX, float platY, float pwidth){
+		float spriteX = platX + (pwidth - ItemSpr.getWidth()) / 2;
+		float spriteY = platY - ItemSpr.getHeight();
+		ItemSpr.setPosition(spriteX, spriteY);
+	}
 	
 	
 }
